The snapshot class names two of its fields differently on each side: the thumbnail is written with setIcon but read with getThumbnail, and the server context is written with setServerContext but read with getTagDataServerContext. Code that holds the snapshot cannot find the matching half of either pair by name. This has already needed a field comment to explain. The stored data and the existing accessors must stay exactly as they are. Each of the two values should be readable and writable under either name, so both names work as complete get/set pairs.

Today the class holds `_iconBase64` and `_tagDataServerContext` behind mismatched accessors. `setIcon(String icon_base64)` writes the Base64 thumbnail text and `getThumbnail()` returns it. `setServerContext(...)` writes the server context holder and `getTagDataServerContext()` returns it. The comment on `_iconBase64` admits this. It says the two methods "name the same field differently". The comment on `_tagDataServerContext` tells the reader which setter and getter belong together, and that the field is null until set. The assembler already uses `setIcon`, `getThumbnail` and `getTagDataServerContext`, so none of those can change.

What is missing is a complete pair under each name. Someone who sets a thumbnail with `setIcon` naturally looks for `getIcon`. Someone reading with `getThumbnail` looks for `setThumbnail`. The server context has the same problem. The gap is small, but every other value in this class except `_isExpertMode`, which has no accessors at all, has a symmetric getter and setter. These two are the only places where a caller has to remember the odd pairing.

Renaming is not an option. The assembler calls `setIcon`, `getThumbnail` and `getTagDataServerContext`, and renaming any of them would break it. Adding new fields is not an option either, because that could change what gets stored. The right shape is four thin methods over the existing fields. `setThumbnail` and `getIcon` complete the thumbnail's two names. `setTagDataServerContext` and `getServerContext` complete the server context's two names. Each new method delegates to its existing counterpart instead of touching the field directly, so there is only one real read and one real write per field. If the existing accessor ever gains behaviour, the alias gets it too.

One thing to check is how this snapshot is persisted. The fields carry leading underscores, and the current getter and setter names already disagree. A bean-style serializer would therefore write "thumbnail" and read "icon", and it could not round-trip this class as it stands. So persistence is probably field-based, and extra methods leave the stored shape untouched. It should still be confirmed against the serializer configuration before relying on it. If it turned out to be getter-based, `getIcon` and `getServerContext` would surface as new properties, and the change would need a different approach.

Here is an example. A caller does `setIcon("iVBORw0K")`. Today `getThumbnail()` returns "iVBORw0K", and there is no `getIcon` at all, so writing `getIcon()` does not compile. With the new methods, `getIcon()` and `getThumbnail()` both return "iVBORw0K". Starting the other way, `setThumbnail("AAAA")` followed by `getThumbnail()` gives "AAAA" and `getIcon()` gives "AAAA". Calling `setIcon("BBBB")` afterwards makes both getters return "BBBB", because there is still only one field. For the server context, `setTagDataServerContext(ctx)` followed by `getTagDataServerContext()` returns the same `ctx` instance. `getServerContext()` returns that instance as well.

Null behaves as it does now. The server context comment says the field is null until set, and both getters will return null on a fresh instance. Passing null to `setThumbnail` or `setTagDataServerContext` stores null exactly as the existing setters do. No copying or validation is introduced, because the existing accessors do none and the aliases should not behave differently from them.

The two field comments become inaccurate once the aliases exist, so they need rewording. The `_iconBase64` comment should say that the field can be written through either `setIcon` or `setThumbnail` and read through either `getThumbnail` or `getIcon`. The `_tagDataServerContext` comment should name both setters and both getters, and keep the note that the field is null until set. The header comment already speaks of plain accessors, which stays true. Every call the assembler makes keeps its current name, signature and result.

A test should pin down that each alias reaches the same field as its counterpart, in both directions. Setting through the old name and reading through the new name should return the same value, and the reverse should too. For the server context the check should be on identity, using assertSame rather than assertEquals. A fresh instance should return null from all four getters. A further case should mix the names, writing twice through different setters, to confirm that the last write wins for both getters.

@@ -14,8 +14,8 @@
     private String _featureName;
     private String _mainCalibrationFeatureName;
     /**
-     * Base64 text of the thumbnail, written by setIcon and read by getThumbnail, which name the
-     * same field differently.
+     * Base64 text of the thumbnail. It can be written by setIcon or setThumbnail and read by
+     * getThumbnail or getIcon; both names address this same field.
      */
     private String _iconBase64;
     private Boolean _isExpertMode = false;
@@ -30,7 +30,8 @@
     private List<Double> _lastFarTagPose;
     private List<Double> _lastCloseTagPose;
     /**
-     * Written by setServerContext and read by getTagDataServerContext, and null until set.
+     * Written by setServerContext or setTagDataServerContext and read by getTagDataServerContext
+     * or getServerContext; both names address this same field, which is null until set.
      */
     private SerializableTagDataServerContext _tagDataServerContext;
     /**
@@ -52,6 +53,20 @@
         _tagDataServerContext = tagDataServerContext;
     }
 
+    /**
+     * Same as setServerContext, named to pair with getTagDataServerContext.
+     */
+    public void setTagDataServerContext(SerializableTagDataServerContext tagDataServerContext) {
+        setServerContext(tagDataServerContext);
+    }
+
+    /**
+     * Same as getTagDataServerContext, named to pair with setServerContext.
+     */
+    public SerializableTagDataServerContext getServerContext() {
+        return getTagDataServerContext();
+    }
+
     public void setFeatureName(String name) {
         _featureName = name;
     }
@@ -62,6 +77,20 @@
 
     public void setIcon(String icon_base64) {
         _iconBase64 = icon_base64;
+    }
+
+    /**
+     * Same as setIcon, named to pair with getThumbnail.
+     */
+    public void setThumbnail(String thumbnailBase64) {
+        setIcon(thumbnailBase64);
+    }
+
+    /**
+     * Same as getThumbnail, named to pair with setIcon.
+     */
+    public String getIcon() {
+        return getThumbnail();
     }
 
     public String getFeatureName() {
